Address text reaches the app exactly as it was typed when the address was saved. A recipient name with leading spaces, a street address with empty lines in the middle, or a city name made only of spaces is therefore passed on to be displayed like that. It looks untidy, and text of only spaces is not treated as missing.

Please tidy the readable text of an address when the response is converted. Stray whitespace should go, intentional line breaks in the street address should stay, and blank text should count as missing. Identifiers, the active flag and coordinates must not change.

transform copies each string field from the response into Address with nothing but orDefault() applied. According to the header comment, that call is there for missing strings, so it most likely reacts only to null. Any text that does arrive is handed on with whatever spacing it has. Names, place names and street addresses are often typed or pasted by hand, so double spaces, trailing spaces and empty lines are to be expected.

An addressName of "  Rumah " shows the effect. Today it very probably reaches Address with both leading spaces and the trailing one, and a label drawn from it looks misaligned. With the new code it becomes "Rumah". A cityName of three spaces is worse, because it is not null and so presumably slips past orDefault(), leaving a visible gap. In the new code the cleaned text is empty, takeIf turns it into null, and orDefault() then gives the same result as for a cityName that was never sent.

The street address needs its own rule. Someone may deliberately put a building or block on a second line, and folding everything into one line would lose that. For "Jl. Melati  5 \n\n  Blok B " I want "Jl. Melati 5\nBlok B": each line is tidied, the empty line disappears, and the real break survives. toMultiLine therefore works line by line, while toSingleLine treats a line break like any other whitespace. A line break inside a city name or a phone number is never useful, so the single-line rule suits all the other readable fields.

I considered trimming wherever the text is displayed, but every screen would have to remember to do it, and one that forgot would show the same address differently. Changing orDefault() itself is also wrong, because it is a shared helper that other code probably uses for values that must stay exact. The conversion is the one point where the raw response becomes the model. AddressResponse runs each of its addresses through transform, so that list benefits with no change on its side.

Not every string here is text for people. id and memberId are identifiers that may be sent back or compared, so they keep the plain orDefault() call even though they are strings. The numeric ids still fall back to Int.MIN_VALUE, active still falls back to false, and latitude and longitude are still passed straight through. The fields that change are name, addressName, streetAddress, the four place names, postCode and contactNumber. For the last two, only spacing is affected: no digit or punctuation mark is dropped, and a single space inside a phone number stays.

The whitespace pattern names the no-break space explicitly. Text copied from web pages or documents often contains it, and the standard \s class on the JVM does not match it by default. Replacing each run with an ordinary space before calling trim() means a single rule covers ordinary spaces, tabs and no-break spaces. For the street address, lineSequence() splits the text first and accepts both "\n" and "\r\n", so the rejoined text always uses "\n". The pattern is a private value at file level, which means it is not rebuilt for every field of every address.

One consequence needs checking. If an edit screen is filled from Address and saves it again, the tidied text is probably what gets stored from then on. I think that is acceptable, since only spacing differs, but any code that compares an Address with raw response text would notice the difference. The header comment describes how strings are converted, so it also has to mention the tidying and say which strings are exempt from it.

A test should pin down the "  Rumah " and two-line street examples, including a variant with "\r\n". It should also check that a cityName of only spaces gives the same result as a null one, and that null text still gives what orDefault() returns. Finally, it should pass an id with surrounding spaces and expect it back unchanged, because that is the field someone might later tidy by mistake.

@@ -3,6 +3,10 @@
  * Address model. The companion's transform fills gaps so that Address gets non-null values.
  * Missing strings go through orDefault, missing ids become Int.MIN_VALUE and a missing active flag
  * becomes false. Latitude and longitude pass through unchanged.
+ *
+ * Text meant for people is tidied as well: stray whitespace is removed and blank text counts as
+ * missing. Only the street address keeps its line breaks. The strings id and memberId are
+ * identifiers and are not tidied.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -10,6 +14,9 @@
 import com.renbevan.alfagift.model.Address
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// The no-break space is listed because \s does not match it by default on the JVM.
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
 
 data class AddressItemResponse(
         @Expose
@@ -69,6 +76,24 @@
 ) {
 
     companion object {
+        // For text shown on one line: every run of whitespace becomes a single space.
+        private fun String?.toSingleLine(): String {
+            return this?.replace(WHITESPACE, " ")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    .orDefault()
+        }
+
+        // For text that may span lines: each line is tidied and empty lines are dropped.
+        private fun String?.toMultiLine(): String {
+            return this?.lineSequence()
+                    ?.map { it.replace(WHITESPACE, " ").trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString("\n")
+                    ?.takeIf { it.isNotEmpty() }
+                    .orDefault()
+        }
+
         fun transform(response: AddressItemResponse): Address {
             // Arguments are positional, so their order must match the Address constructor's
             // parameters. Swapping two String fields would still compile but would put the values
@@ -76,20 +101,20 @@
             return Address(
                     response.id.orDefault(),
                     response.memberId.orDefault(),
-                    response.name.orDefault(),
-                    response.addressName.orDefault(),
-                    response.streetAddress.orDefault(),
+                    response.name.toSingleLine(),
+                    response.addressName.toSingleLine(),
+                    response.streetAddress.toMultiLine(),
                     response.provinceId ?: Int.MIN_VALUE,
-                    response.provinceName.orDefault(),
+                    response.provinceName.toSingleLine(),
                     response.cityId ?: Int.MIN_VALUE,
-                    response.cityName.orDefault(),
+                    response.cityName.toSingleLine(),
                     response.districtId ?: Int.MIN_VALUE,
-                    response.districtName.orDefault(),
+                    response.districtName.toSingleLine(),
                     response.subDistrictId ?: Int.MIN_VALUE,
-                    response.subDistrictName.orDefault(),
-                    response.postCode.orDefault(),
+                    response.subDistrictName.toSingleLine(),
+                    response.postCode.toSingleLine(),
                     response.active ?: false,
-                    response.contactNumber.orDefault(),
+                    response.contactNumber.toSingleLine(),
                     response.latitude,
                     response.longitude
             )
